When a checkout holds the same variant on two lines, the item class offers no way to bring them together. Equality needs the quantities to match too, so "A1" with 2 and "A1" with 3 are simply two different items, and any caller wanting one line per variant must do the matching and adding itself. Let callers ask whether two items are the same variant whatever their quantities, add to an item's quantity, and collapse a list to one item per variant with totals. Leave the given items untouched, keep first-appearance order, and never combine items without an id.

The class pairs a variant id with a quantity, and the header comment says what equality means here: it compares the Gson JSON of both objects, so the quantity counts as much as the id. That is a sensible definition for asking whether two items are identical, but it cannot answer the question a list of shipping items raises, which is whether two lines are about the same thing to ship.

Checkout code builds a list of these items and turns it into an array, and the fee calculation request takes such an array. If the same variant is added to that list twice, nothing in this class helps to notice it. I can't say from here how often a cart yields repeated lines, so that still has to be checked on the checkout side, but the arithmetic belongs next to the two fields it works on rather than in a fragment.

Take a list of "A1" with 2, "B7" with 1 and "A1" with 3. Today a caller has only the getters, the setters and equality, and equality says the first and third items differ because 2 is not 3. The list therefore stays at three entries unless the caller writes its own loop. With mergeByVariant the result is "A1" with 5 followed by "B7" with 1.

Redefining equality to look at the id alone would be the tempting shortcut, and I rule it out. The header comment promises that id and quantity both count, and existing callers may rely on a changed quantity making an item unequal. A separate isSameVariant method answers the narrower question and leaves the existing one alone.

The next decision is what a missing id means. The no-argument constructor only calls super, so an item built that way has a null itemVariantId until someone sets it. Two such items have nothing in common except that they are incomplete, and adding their quantities would hide that. So isSameVariant returns false whenever the receiver's id is null, even when the other id is null as well, and each such item keeps its own entry in the merged list. I want this stated on the constructor, since that is where the situation begins.

Merging should not alter what the caller passes in. If the first "A1" were reused as the running total, the caller's own item would silently go from 2 to 5, and a second merge of the same list would then count 3 again and reach 8. Every entry in the result is therefore a fresh object made with the two-argument constructor. The cost is a few small allocations, and in return the call can be repeated safely, for example each time the checkout screen recalculates.

For finding the match I weigh a map keyed by id against a plain scan over the entries merged so far. A map is faster for long lists, but it needs its own special treatment of null ids, which would put the rule in two places. The scan asks isSameVariant, so there is a single definition of sameness, and entries naturally appear in the order in which their variants are first seen. A checkout probably holds few lines, so the quadratic cost should not matter.

The adding itself goes into addQuantity, which is useful on its own when a caller already holds the item it wants to raise. Plain int addition wraps: Integer.MAX_VALUE plus 1 becomes a large negative number, which would be a bad quantity to price shipping on. I do the sum as a long and hold it at the int limits, so that case stays at Integer.MAX_VALUE. Throwing would be the alternative, but this class accepts whatever quantity it is given, and an exception in the middle of a merge would be out of keeping with that.

That leniency carries over to zero and negative counts. The two-argument constructor documents that it stores them as given, so merging adds them as they are: "A1" with 3 and "A1" with -3 give one entry with quantity 0, and that entry is kept. Dropping it would be a policy about what to ship, which the caller is better placed to decide. The constructor comment should say that a merge treats such counts the same way, because a reader who meets the warning there will want to know.

The stored and transmitted forms stay out of this. I add no instance field, only methods, so there is nothing new for Gson to write or for equality to compare, and writeToParcel keeps putting its values into the bundle as before. The signatures of the constructors and accessors stay as they are too, so current callers get exactly what they get today until one of them chooses to merge. The only new dependencies are ArrayList and List from the standard library.

The list handed to mergeByVariant must exist and must hold no null entries. A null list fails at the loop, and a null entry fails as soon as its fields are read, which I prefer to skipping it quietly and returning a total that is short. An empty list gives an empty list. Since the result is again a list of the same type, a caller can convert it to an array in the same way as the list it already builds.

Tests should pin down the three-entry example with its order and totals, then check that the source items still hold 2, 1 and 3 afterwards. Two items with null ids should come back as two entries, and isSameVariant should be true for "A1" with 2 against "A1" with 3 while equals is false for the same pair. One more case should add 1 to Integer.MAX_VALUE and expect no wrap, and another should confirm that a total of zero keeps its entry.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item variant id with an integer quantity, read from JSON by Gson and carried through
  * Parcels in a Bundle. Equality compares the Gson JSON of both objects, so two items with the same
- * variant id and quantity are equal.
+ * variant id and quantity are equal. Items can also be matched on the variant id alone, and a list
+ * can be merged so that each variant id appears once with its total quantity.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -12,6 +13,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMShippingItem implements Parcelable {
 
 	@SerializedName(value = "itemVariantId")
@@ -20,13 +24,17 @@
 	@SerializedName(value = "quantity")
 	private int quantity;
 	
+	/**
+	 * Builds an empty item. Until an id is set it is not the same variant as any other item, so
+	 * mergeByVariant keeps it on its own.
+	 */
 	public GMShippingItem() {
 		super();
 	}
 	
 	/**
 	 * Builds a ready item in one step. The id and quantity are not checked, so zero or negative
-	 * counts are stored as given.
+	 * counts are stored as given. Merging adds such counts as they are, too.
 	 */
 	public GMShippingItem(String itemVariantId, int quantity) {
 		this.itemVariantId = itemVariantId;
@@ -40,6 +48,37 @@
 		this.itemVariantId = data.getString("itemVariantId");
 		// A missing "quantity" key yields 0; writeToParcel always writes one.
 		this.quantity = data.getInt("quantity", 0);
+	}
+	
+	/**
+	 * Returns a new list with one item per variant id, holding the total quantity of that variant.
+	 * Variants keep the order in which they first appear. Items without an id are never combined,
+	 * and an item whose total is zero or negative stays in the list. The given items are not
+	 * changed; the list must not contain null.
+	 */
+	public static List<GMShippingItem> mergeByVariant(List<GMShippingItem> items) {
+
+		List<GMShippingItem> merged = new ArrayList<>();
+		
+		for (GMShippingItem item : items) {
+			GMShippingItem match = null;
+			
+			for (GMShippingItem candidate : merged) {
+				if (candidate.isSameVariant(item)) {
+					match = candidate;
+					break;
+				}
+			}
+			
+			if (null == match) {
+				// A fresh object, so that later additions do not reach the caller's item.
+				merged.add(new GMShippingItem(item.itemVariantId, item.quantity));
+			} else {
+				match.addQuantity(item.quantity);
+			}
+		}
+		
+		return merged;
 	}
 	
 	@Override
@@ -83,6 +122,16 @@
 		return success;
 	}
 
+	/**
+	 * Tells whether both items have the same variant id, whatever their quantities. An item
+	 * without an id matches nothing, not even another item without one.
+	 */
+	public boolean isSameVariant(GMShippingItem other) {
+		return null != this.itemVariantId
+				&& null != other
+				&& this.itemVariantId.equals(other.itemVariantId);
+	}
+
 	public String getItemVariantId() {
 		return itemVariantId;
 	}
@@ -99,6 +148,16 @@
 		this.quantity = quantity;
 	}
 	
+	/**
+	 * Adds the amount to the quantity. A negative amount lowers it. The result stops at the limits
+	 * of int instead of wrapping around.
+	 */
+	public void addQuantity(int amount) {
+		long total = (long) this.quantity + amount;
+		
+		this.quantity = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+	}
+	
 	public static final Parcelable.Creator<GMShippingItem> CREATOR = new Creator<GMShippingItem>() {
 		
 		@Override
